On the Home tab, picking another city while a station load for the previous point is still under way can leave the list showing the previous city's stations, or end the loading state before the new city's stations arrive. Once a new point is chosen, a late answer or failure for the old point must not affect the list, the message or the loading indicators.

loadStations reads coords at the moment it makes the request, then writes whatever comes back into stations without asking whether that point is still the chosen one. The LaunchedEffect keyed on coords.value protects its own reloads, since a new key cancels the old run and the CancellationException branch rethrows. But the function also takes a refreshing flag, so a pull to refresh probably runs it too, from a coroutine the effect does not own. Changing the city does not cancel that one.

Take a pull started with coords at null, and then a city at (31.23, 121.47) picked while it waits. If the city's answer arrives first and the pull's second, the present lines put the default point's list over the city's, and it stays there until the next load. If the pull answers first, it shows the wrong list for a while and sets loadingStations and refreshing to false although the city's load is still running. A failure of the old request likewise puts a toast up about a point nobody is looking at any more.

I want the guard inside loadStations rather than at whoever starts it. Tracking and cancelling the pull's job would mean sharing a handle between the effect and the pull, and any further caller would have to remember to do the same. Instead the function remembers the point it asks for, holds the list or the failure text in locals, and compares the point with coords.value once the request is over. There is no suspension between that comparison and the writes, so on the main thread nothing can slip in between. In both orders above, the pull then has null against (31.23, 121.47) and returns without touching anything, and the city's load writes its own list and clears both flags.

Returning early without clearing the flags is safe because a changed point restarts the effect, and that newer load clears them when it ends, just as the cancellation branch already relies on. If the point changes and returns to the same value before the old answer arrives, the pairs compare equal and the answer is accepted, which is right because it is for the chosen point. For a load whose point has not changed, the list, both failure texts and the flags come out as they do today. The comment on the effect should also say what happens to loads it does not cancel.

A test should hold back the first stationList answer, change coords, complete a second load and then release the first: stations must keep the second list and toast must stay null. A second case should release the old answer while the newer load is pending and check that loadingStations is still true. A third should make the old request throw after the change and expect no toast.

@@ -111,7 +111,8 @@
         if (permissionGranted.value) useDeviceLocation(context, cityText, coords)
         NoOpDisposable()
     }
-    // Every new point reloads the list; a reload still running for the old one is cancelled.
+    // Every new point reloads the list; this effect's reload for the old one is cancelled, and any
+    // other load still running for it drops its outcome.
     LaunchedEffect(coords.value) {
         loadStations(coords, loadingStations, apiService, toast, refreshing, stations)
     }
@@ -169,7 +170,11 @@
     }
 }
 
-/** Loads the stations around coords (null: the backend's default point) into stations. */
+/**
+ * Loads the stations around coords (null: the backend's default point) into stations. When another
+ * point has been chosen by the time the answer is there, the outcome is dropped: list, toast and
+ * flags are then left to the load of the newer point.
+ */
 internal suspend fun loadStations(
     coords: MutableState<Pair<Double, Double>?>,
     loadingStations: MutableState<Boolean>,
@@ -178,17 +183,23 @@
     refreshing: MutableState<Boolean>,
     stations: MutableState<List<StationListItem>>
 ) {
+    val point = coords.value
+    var list: List<StationListItem>? = null
+    var failure: String? = null
     loadingStations.value = true
     try {
-        val resp = api.stationList(coords.value?.first, coords.value?.second)
-        val list = resp.unwrap()
-        if (list != null) stations.value = list else toast.value = resp.msg ?: resp.message ?: "电站加载失败"
+        val resp = api.stationList(point?.first, point?.second)
+        list = resp.unwrap()
+        if (list == null) failure = resp.msg ?: resp.message ?: "电站加载失败"
     } catch (e: CancellationException) {
         // Cancelled by a newer point, whose load clears the flags itself.
         throw e
     } catch (e: Exception) {
-        toast.value = "网络异常，请稍后重试"
-    }
+        failure = "网络异常，请稍后重试"
+    }
+    // Outrun by a newer point without being cancelled: its load clears the flags here, too.
+    if (coords.value != point) return
+    if (list != null) stations.value = list else toast.value = failure
     loadingStations.value = false
     refreshing.value = false
 }
